Swapping the function resolver or the logger of an existing compiler context currently takes a new subclass of DecoratorCompilerContext, even when the replacement object is already at hand and nothing else differs. Callers should be able to state those one or two replacements directly and get back a decorated context that returns them, while everything else keeps coming from the wrapped context as it does now. A replacement that is not given, or is given as null, means the wrapped context's own answer. Existing construction and existing subclasses must behave exactly as before.

DecoratorCompilerContext does one thing: it holds another CompilerContext and passes calls on to it. The getters for the function resolver and the logger each consist of one return statement that asks the wrapped context for the same thing. The class comment says outright that users who want different behaviour should sub-class it, and the header names the logger and the function resolver as the typical aspects to change.

That route is sound when the new behaviour needs code, for instance a getter that computes its answer. It is clumsy when the caller already holds the object it wants returned. Then the subclass is a class declaration, a constructor call and an overridden method whose whole body returns a captured variable. Replacing both aspects takes two such methods. The cause is simple: the only constructor accepts the wrapped context and nothing else, so there is nowhere to hand over a replacement.

I want the class to accept those replacements itself. The two aspects I cover are the ones its own header already offers as examples. Each is a single object with a clear type, and each getter is a plain forward, so a stored object can stand in for the forwarded answer without further logic.

I considered doing the same for every getter and decided against it. Some of the answers a context gives probably depend on one another, such as flags derived from settings, and offering each as an independent switch would make it easy to assemble a context that contradicts itself. Two replacements cover the stated need, and sub-classing stays open for the rest. If another aspect turns out to be wanted, the same shape extends to it.

For the way in, I considered extra public constructors. One taking a resolver, one taking a logger and one taking both would work, but the call site would not say what is being replaced, and passing null for the unwanted one reads badly. A small nested Builder is clearer: it takes the wrapped context, has one method per replaceable aspect, and build() returns a DecoratorCompilerContext. The three-argument constructor behind it stays private, so the builder is the only public way to supply replacements.

The public one-argument constructor keeps its signature and delegates to the private one with null for both replacements. Null is the marker for "not replaced", and each of the two getters tests for it: if a replacement is present it is returned, otherwise the wrapped context is asked. With both fields null, the getters reach the same forwarding call they make today.

Take a wrapped context whose logger is A and whose function resolver is F. Today, new DecoratorCompilerContext(context) gives A from getLogger() and F from getFunctionResolver(), and no argument can alter that. Afterwards the same expression still gives A and F, because both replacement fields are null. Building through new DecoratorCompilerContext.Builder(context).logger(B).build() gives B from getLogger() and still F from getFunctionResolver().

A second case concerns time. The field comment says nothing is cached, so a forwarded result is whatever the wrapped context returns at the moment of the call. If the wrapped context later starts answering with logger C, a plain decorator returns C from then on. One built with B keeps returning B, because the replacement is fixed at construction, while its function resolver, left unset, goes on following the wrapped context. I therefore do not read the wrapped values when build() runs; doing so would freeze them and break that promise.

Passing null to a builder method needs a defined meaning. I let it mean that the aspect is forwarded, which matches the state before the method is called and also lets a caller undo an earlier choice on the same builder. The price is that nobody can use the builder to make getLogger() return null when the wrapped context has a logger. A context with no logger is hardly something anyone wants on purpose, and a subclass can still do it, so I state the rule in the builder's comment and leave it there.

A null wrapped context is a related matter. The constructor comment says no check is made and that the failure appears on the first forwarded call. I keep that: the builder passes its context through untouched, and the comment stays accurate because a replaced getter is not a forwarded call. Adding a check only on the builder path would make two ways of constructing the same object disagree.

Existing subclasses deserve a look as well. They reach the public constructor through super(...), so both replacements are null for them. An override of getLogger() in a subclass still wins, since ordinary dispatch applies, and a call to super.getLogger() from inside it forwards as before. The builder creates the base class itself, not a subclass, so the two mechanisms do not mix in a single object unless someone wraps one in the other. Wrapping works too, because the result is itself a CompilerContext.

One limit carries over from sub-classing and should be written down for the builder. A replacement changes only what callers of the decorator receive. If the wrapped context internally asks itself for its logger or function resolver, it probably still uses its own. Someone who replaces the logger and expects every message to move could be surprised, so the builder's comment says this plainly.

Several comments become false unless I mend them. The header says each method returns the wrapped result unchanged and that no state is kept beyond the wrapped reference; both now need to allow for the two replacements. The class comment says all calls are forwarded and mentions only sub-classing. The comment on the wrapped field says every result comes from the wrapped context, which should now speak of every forwarded result.

A test should use a stub context with a distinct function resolver and logger. It should pin that the plain constructor returns both stub objects, that replacing either one alone returns the replacement and leaves the other forwarded, and that replacing both works. It should also check that null after a real replacement returns to forwarding, and that an aspect left unset follows the stub when the stub's answer changes after build(). Finally, a small subclass overriding getLogger() should confirm that the existing path is undisturbed.

@@ -1,8 +1,10 @@
 /*
- * Wraps another CompilerContext and answers each of its methods by calling the same method on the
- * wrapped context and returning that result unchanged. A subclass can override a single getter to
- * change one aspect, such as the logger or the function resolver, while everything else still
- * comes from the wrapped context. The decorator keeps no state beyond the wrapped reference.
+ * Wraps another CompilerContext and, unless told otherwise, answers each of its methods by calling
+ * the same method on the wrapped context and returning that result unchanged. The function resolver
+ * and the logger can be replaced by ready-made objects through the nested Builder. For any other
+ * change a subclass can override a single getter, while everything else still comes from the
+ * wrapped context. The decorator keeps no state beyond the wrapped reference and those two optional
+ * replacements.
  */
 package com.aliyun.odps.compiler.compiler;
 
@@ -24,22 +26,41 @@
 
 /**
  * Decorator for {@code CompilerContext}
- * This implementation forwards all calls to the decorated compiler context
- * Can be sub-classed by users who want to customize only some of the behavior
+ * This implementation forwards all calls to the decorated compiler context, except for the
+ * function resolver and the logger when a replacement was given through {@link Builder}
+ * Can be sub-classed by users who want to customize other parts of the behavior, or who need
+ * more than a fixed replacement object
  */
 public class DecoratorCompilerContext implements CompilerContext {
   /**
-   * Fixed at construction; nothing is cached here, so every result is whatever the wrapped context
-   * returns at the time of the call.
+   * Fixed at construction; nothing is cached here, so every forwarded result is whatever the
+   * wrapped context returns at the time of the call.
    */
   private final CompilerContext compilerContext;
+
+  /**
+   * Returned instead of the wrapped context's function resolver; null means forward the call.
+   */
+  private final FunctionResolver functionResolver;
+
+  /**
+   * Returned instead of the wrapped context's logger; null means forward the call.
+   */
+  private final Logger logger;
 
   /**
    * No null check is made, so a null argument shows up as a NullPointerException on the first
    * forwarded call rather than here.
    */
   public DecoratorCompilerContext(CompilerContext compilerContext) {
+    this(compilerContext, null, null);
+  }
+
+  private DecoratorCompilerContext(CompilerContext compilerContext,
+                                   FunctionResolver functionResolver, Logger logger) {
     this.compilerContext = compilerContext;
+    this.functionResolver = functionResolver;
+    this.logger = logger;
   }
 
   /**
@@ -68,7 +89,7 @@
 
   @Override
   public FunctionResolver getFunctionResolver() {
-    return compilerContext.getFunctionResolver();
+    return functionResolver != null ? functionResolver : compilerContext.getFunctionResolver();
   }
 
   @Override
@@ -118,7 +139,7 @@
 
   @Override
   public Logger getLogger() {
-    return compilerContext.getLogger();
+    return logger != null ? logger : compilerContext.getLogger();
   }
 
   @Override
@@ -145,4 +166,41 @@
   public TimeZone getProjectTimeZone() {
     return compilerContext.getProjectTimeZone();
   }
+
+  /**
+   * Builds a decorator that returns the given objects in place of the wrapped context's own.
+   * Anything not set here, or set to null, is forwarded to the wrapped context on each call.
+   * As with a subclass, a replacement is seen only by callers of the decorator; code inside the
+   * wrapped context that calls its own methods still gets the wrapped context's answers.
+   */
+  public static final class Builder {
+    private final CompilerContext compilerContext;
+    private FunctionResolver functionResolver;
+    private Logger logger;
+
+    public Builder(CompilerContext compilerContext) {
+      this.compilerContext = compilerContext;
+    }
+
+    /**
+     * Replaces the result of {@link CompilerContext#getFunctionResolver()}; the built-in function
+     * resolver is not affected.
+     */
+    public Builder functionResolver(FunctionResolver functionResolver) {
+      this.functionResolver = functionResolver;
+      return this;
+    }
+
+    /**
+     * Replaces the result of {@link CompilerContext#getLogger()}.
+     */
+    public Builder logger(Logger logger) {
+      this.logger = logger;
+      return this;
+    }
+
+    public DecoratorCompilerContext build() {
+      return new DecoratorCompilerContext(compilerContext, functionResolver, logger);
+    }
+  }
 }
